When the timer switch in the timer settings sheet is turned on, the timer card fades and expands into place. Nothing makes sure it ends up where the user can see it. If the card sits below the visible part of the sheet, the switch appears to do nothing until the user scrolls down to find the new controls. Turning the timer on should bring the revealed card fully into view once it has settled. Turning it off, or toggling quickly back and forth, should not make the sheet scroll.

Any kind other than 0 handles the timer switch in TimerSettingsFragment. On a change it does four things. It performs a haptic tap and restyles the switch. It builds a TransitionSet of Fade plus ChangeBounds lasting 300 ms with a fast-out-slow-in interpolator. It ends any running transitions on the root view and begins a delayed transition there. Then it sets the card to VISIBLE or GONE and saves the timer state. The fragment passes its TimerBinding as key and kind 1, so this branch is the one that applies to it.

Making the card appear is handled well. Keeping it visible is not handled at all. A bottom sheet of settings usually scrolls, and the timer card sits below the switch. When the card goes from GONE to VISIBLE, its space opens below whatever is on screen. If the switch is near the bottom edge of the visible area, the whole card can land out of view. The user toggles the switch, feels the haptic, sees no change, and has to guess that they should scroll. That gap belongs to this listener's own job of revealing the card, so this listener is the place to close it.

The right moment to scroll is after the transition has finished. ChangeBounds moves views from their old bounds to their new ones. While it runs, the card's on-screen rectangle is not its final one, and scrolling at that point would aim at the wrong spot or fight the animation. So when isChecked is true, I attach a TransitionListenerAdapter to the transitionSet. In onTransitionEnd it removes itself and asks the card to be shown. To bring the card into view I use View.requestRectangleOnScreen with a Rect covering the card's own width and height, passing false for immediate. That lets every scrolling ancestor, probably a NestedScrollView inside the sheet, scroll by the least amount needed. I prefer this to reaching into the fragment for its scroll container. The listener only holds the card through the binding, and requestRectangleOnScreen already works up the hierarchy, whatever the container is.

Quick re-toggling is the main edge case. The existing code calls TransitionManager.endTransitions before starting a new transition, so that a fast second toggle starts from the current layout. Ending a transition fires its onTransitionEnd. So when the user turns the timer on and then straight off again, the listener from the "on" transition runs during the "off" toggle, before the card is set to GONE. A naive callback would scroll to a card that is about to vanish. Because onCheckedChanged runs after the switch has its new state, the helper can check toggle.isChecked() and get false at that moment, and it can bail out. The helper also checks that the card's visibility is VISIBLE and that it is attached to a window. A callback posted to a sheet that has since been dismissed then does nothing.

The root lookup already allows for the case where getRootView does not return a ViewGroup, and then no transition runs at all. In that case the card still becomes visible, but no transition end will ever come. For that branch I post the reveal to the card instead. By the time the runnable runs, the visibility change has gone through a layout pass and the card has real bounds. In practice the root of an attached view is almost always a ViewGroup, so this branch is mainly there so the feature does not silently drop out.

One more case: the transition might find nothing to animate, for example if the card is already visible when the switch turns on. The transition framework probably still reports start and end for such a run, so the reveal would still fire. Even if it did not, nothing would be lost: a card that was already visible did not newly appear, so there is nothing new to scroll to.

Kind 0, the flashlight dialog's branch, stays as it is. It only restyles the switch and writes a boolean preference, and it reveals nothing. The haptic, the 300 ms timing, the interpolator, the order of setVisibility and save, and the call to getRepository().save(readTimerState()) all stay the same. The new code only adds a listener to the set, one extra branch after the root check, and the revealCard helper. The file header comment describes what kind 1 does, so it gains a clause about bringing the card into view. The new imports are Rect, Transition and TransitionListenerAdapter, all from libraries the file already uses.

Here are two examples. Suppose the sheet shows the switch near its bottom edge with the card GONE, and the user turns the switch on. Today the transition runs for 300 ms and the card ends up VISIBLE below the fold, with no scrolling. With the change, the same transition runs, and when it ends the toggle is checked and the card is VISIBLE and attached. requestRectangleOnScreen(new Rect(0, 0, width, height), false) then scrolls the sheet just far enough to show the whole card. Now suppose the user turns it on and, within the 300 ms, off again. The second change calls endTransitions, which fires the first listener. toggle.isChecked() is false, so the helper returns without scrolling, and the card is set to GONE as it is today.

A test should pin down three things. After the transition ends with the switch checked, the card's rectangle is requested on screen. No such request is made when the switch is turned off. A quick on-then-off sequence leaves the scroll position unchanged. A Robolectric test with a ScrollView parent could check the scroll offset. A spy on the card could check the requestRectangleOnScreen calls instead. The saved timer state should also be checked so that it matches what the switch shows in each case.

@@ -2,7 +2,8 @@
  * Handles a MaterialSwitch change for two screens chosen by kind. Kind 0 belongs to
  * FlashlightSettingsDialog: it restyles the switch and writes the checked state under the
  * preference key held in key. Any other kind belongs to TimerSettingsFragment: it adds haptic
- * feedback and restyling, animates the timer card in or out, and saves the fragment's timer state.
+ * feedback and restyling, animates the timer card in or out, brings a newly shown card fully into
+ * view once it has settled, and saves the fragment's timer state.
  */
 package app.flashlight.settings;
 
@@ -11,6 +12,7 @@
 import app.ui.UiUtils;
 import app.util.ViewStyles;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -62,6 +66,18 @@
                 transitionSet.addTransition(new ChangeBounds());
                 transitionSet.setDuration(300L);
                 transitionSet.setInterpolator(new FastOutSlowInInterpolator());
+                if (isChecked) {
+                    // Scroll only after ChangeBounds has placed the card, so the request targets its
+                    // final bounds instead of an in-between frame.
+                    final View shownCard = view2;
+                    transitionSet.addListener(new TransitionListenerAdapter() {
+                        @Override
+                        public void onTransitionEnd(Transition transition) {
+                            transition.removeListener(this);
+                            revealCard(shownCard);
+                        }
+                    });
+                }
                 view = view2.getRootView();
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                 if (viewGroup != null) {
@@ -69,6 +85,15 @@
                     // current layout instead of stacking animations.
                     TransitionManager.endTransitions(viewGroup);
                     TransitionManager.beginDelayedTransition(viewGroup, transitionSet);
+                } else if (isChecked) {
+                    // No transition will run, so wait for the layout pass that gives the card bounds.
+                    final View shownCard = view2;
+                    shownCard.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealCard(shownCard);
+                        }
+                    });
                 }
                 // 0 is VISIBLE and 8 is GONE, so a hidden card takes no space in the layout.
                 view2.setVisibility(isChecked ? 0 : 8);
@@ -93,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Asks the card's scrolling ancestors to show all of it. Does nothing when the timer has been
+     * switched off again in the meantime (ending a transition on a quick re-toggle fires its end
+     * callback) or when the card is hidden or detached.
+     */
+    private void revealCard(View card) {
+        if (!toggle.isChecked() || card.getVisibility() != View.VISIBLE || !card.isAttachedToWindow()) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, card.getWidth(), card.getHeight());
+        card.requestRectangleOnScreen(rect, false);
+    }
 }
